The picture grid always shows every picture on the device that is not filtered out as a GIF, in one long run. Someone with thousands of pictures has to scroll past chat images and screenshots to reach the few they want.

A host screen should be able to call chooseFolder() on the fragment to let the user pick one folder, or go back to all pictures. Each entry should show how many pictures it holds. Switching folders starts a new selection, and the user is told if ticks were dropped. The choice should survive recreation of the fragment. Hosts that never call it should see no change.

At present onViewCreated reverses list, filters out every path that contains ".gif", and hands the rest to a single NotePicAdapter. Nothing narrows that result any further. The folder is already part of each path in list, but the user never sees it and cannot act on it. The only way to find a picture is to scroll through the whole grid.

The paths are already in memory, so I do not need a second query. The part of a path before its last slash is the folder, and grouping the pictures on that value gives both the list of folders and the counts. It also keeps the dialog and the grid consistent, because both work on the same filtered pictures. A folder that holds nothing but GIFs therefore never appears as an entry that leads to an empty grid.

I considered a folder argument on newInstance. That would suit a host that knows in advance which folder it wants, but the folder names on a device are not known to the host, and the need here is for the user to choose. VideoActivity and AddPicActivity both call newInstance with the same five parameters, and I prefer to leave that signature alone.

The fragment therefore gets a public chooseFolder() that opens an AlertDialog, and the host decides what triggers it. I do not attach it to an existing control such as the continue button, because a hidden gesture would be hard to discover and would change screens that did not ask for it. A host that wants the feature still has to add its own button, which is a separate step.

Take an example where the filtered paths are, in order, /p/Camera/3.jpg, /p/Shots/b.png, /p/Camera/2.jpg and /p/Camera/1.jpg, and list also holds /p/Camera/x.gif. The present lines give the adapter the four non-GIF pictures, whatever the user wants to see. The new lines give it the same four in the same order while folder is null. After the user picks Camera, the adapter gets 3.jpg, 2.jpg and 1.jpg, still in that order.

For the same input the dialog shows 全部图片 (4), Camera (3) and Shots (1). Folders appear in the order in which they first occur in the pictures, since eachCount fills its map in encounter order. The first entry stands for all pictures, so the entry at index which belongs to folders[which - 1]. The preselected row is the index of the current folder plus one. When folder is null, indexOfFirst returns -1, and the sum is 0, which is exactly the row for all pictures.

Two folders can share a last name, for instance /a/Camera and /b/Camera on two storage volumes. Two rows that both read Camera would leave the user guessing, so folderLabel falls back to the full path whenever the name occurs more than once. Unique names stay short. A picture that sits directly in the storage root gets that directory's name, which may be an unhelpful label such as 0, but the row still selects the right pictures.

Selection needs the most care. NotePicAdapter receives selectNum, and it probably counts ticks against that limit on its own. If I kept selectedList from the previous folder while a new adapter started from zero, the two could disagree and the user could continue with more pictures than the limit allows. Starting a new selection on each switch avoids that, and the toast tells the user when ticks were actually dropped.

The adapter may also keep the tick on the NotePicInfo object itself, which I would still have to check. If it does, passing the same objects to a new adapter would show old ticks while selectedList is empty. Rebuilding list from the paths before the switch removes that risk in either case. I do this only in showFolder, so the first display passes the adapter the same objects as it does today.

Picking the row that is already active should not cost the user anything. showFolder returns at once when the picked folder equals the current one, so the selection and the adapter both stay. Cancelling the dialog does not reach showFolder at all.

The chosen folder goes into onSaveInstanceState and is read back in onCreate, next to the existing argument handling. By the time the fragment is restored, the pictures of that folder may have been deleted. A remembered folder without pictures would give an empty grid for no visible reason, so onViewCreated resets folder to null when no offered picture lies in it. With a null folder that check also finds no match and assigns null again, which is harmless.

Restoring only helps when the host keeps the restored fragment. VideoActivity replaces the container with a new WriteNotePictureFragment in its onCreate. If it does so on every recreation, which is still to be checked there, its users start again with all pictures. That belongs to the host; the fragment's own part is to save and restore its state correctly.

The grid view has to be reachable after onViewCreated, so it becomes a lateinit field beside adapter, and building the adapter moves into showPictures, which both the first display and a switch use. The substring test for ".gif" moves unchanged into offeredPictures, together with the comment about its quirks. If there is nothing to choose from, chooseFolder shows a short toast instead of a dialog with a single empty entry. That also covers a call made while the attached fragment has not loaded its pictures yet.

A test should pin down that the adapter receives all non-GIF pictures in the present order when chooseFolder is never called. It should also check the labels and counts for the example above, including two folders with the same last name. Further cases are that a switch empties selectedList, that picking the current folder keeps it, and that a saved folder whose pictures are gone falls back to all pictures.

@@ -3,10 +3,13 @@
  * checked paths to CropActivity. onCreate reads the five arguments that newInstance writes, and
  * onViewCreated queries the images and builds the adapter. The adapter reports each change of
  * selection through onChecked, which refreshes selectedList; the continue button reads that list.
+ * The host may call chooseFolder to let the user narrow the grid to one folder; the choice is kept
+ * in the saved instance state.
  * The host activity must implement OnNotePicPage1Listener or onAttach throws.
  */
 package com.alvarel.medicalbeauty.module.note
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -35,6 +38,11 @@
     private var list = ArrayList<NotePicInfo>()
     private var selectedList = ArrayList<NotePicInfo>()
     private lateinit var adapter: NotePicAdapter
+    private lateinit var gridView: GridView
+    /**
+     * Full path of the folder whose pictures are shown; null shows the pictures of all folders.
+     */
+    private var folder: String? = null
 
     private var mListener: OnNotePicPage1Listener? = null
     override fun getContentViewID(): Int {
@@ -43,6 +51,7 @@
     private var mParam2: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        folder = savedInstanceState?.getString(STATE_FOLDER)
         arguments?.let {
             selectNum = it.getInt(ARG_PARAM1)
             isSquare = it.getBoolean(ARG_PARAM2)
@@ -71,12 +80,12 @@
         cursor?.close()
         // Reverses whatever order the provider returned.
         list.reverse()
-        // The filter is a substring test, so any path containing ".gif" anywhere is left out;
-        // "a.GIF" stays, and "x.gif.jpg" is dropped. The adapter gets the filtered copy, while
-        // list still holds every path.
-        adapter = NotePicAdapter(context!!, list.filter { !it.path.contains(".gif") },selectNum)
-        adapter.listener = this
-        view.findViewById<GridView>(R.id.gv_note_pic_veido).adapter=adapter
+        gridView = view.findViewById<GridView>(R.id.gv_note_pic_veido)
+        // A restored folder may have lost its pictures in the meantime; show all of them then.
+        if (offeredPictures().none { folderOf(it) == folder }) {
+            folder = null
+        }
+        showPictures()
 
         view.findViewById<TextView>(R.id.continue_video).setOnClickListener {
             if (selectedList.size==0){
@@ -110,6 +119,85 @@
         this.selectedList.addAll(selectedList)
     }
 
+    /**
+     * Lets the user narrow the grid to one folder, or widen it to all pictures again. Meant to be
+     * called by the host, for example from a button of its own, once the view exists.
+     */
+    fun chooseFolder() {
+        val counts = offeredPictures().groupingBy { folderOf(it) }.eachCount()
+        if (counts.isEmpty()) {
+            Toast.makeText(context,"没有可选择的图片",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val folders = counts.keys.toList()
+        // The first entry stands for all pictures, so every folder sits one place further down.
+        val labels = ArrayList<String>()
+        labels.add("全部图片 (${counts.values.sum()})")
+        folders.forEach { labels.add("${folderLabel(it, folders)} (${counts[it]})") }
+        AlertDialog.Builder(context!!)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels.toTypedArray(), folders.indexOfFirst { it == folder } + 1) { dialog, which ->
+                    dialog.dismiss()
+                    showFolder(if (which == 0) null else folders[which - 1])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Switches the grid to another folder and starts a new selection. Picking the current folder
+     * again keeps the selection.
+     */
+    private fun showFolder(picked: String?) {
+        if (picked == folder) {
+            return
+        }
+        folder = picked
+        // Fresh objects, so that no tick from the previous folder can reappear in the new adapter.
+        list = ArrayList(list.map { NotePicInfo(it.path) })
+        if (selectedList.size > 0) {
+            selectedList.clear()
+            Toast.makeText(context,"已切换相册，请重新选择图片",Toast.LENGTH_SHORT).show()
+        }
+        showPictures()
+    }
+
+    /**
+     * Builds a new adapter for the pictures of the current folder and puts it into the grid.
+     */
+    private fun showPictures() {
+        val pictures = offeredPictures().filter { folder == null || folderOf(it) == folder }
+        adapter = NotePicAdapter(context!!, pictures, selectNum)
+        adapter.listener = this
+        gridView.adapter = adapter
+    }
+
+    /**
+     * The filter is a substring test, so any path containing ".gif" anywhere is left out;
+     * "a.GIF" stays, and "x.gif.jpg" is dropped. list itself still holds every path.
+     */
+    private fun offeredPictures(): List<NotePicInfo> {
+        return list.filter { !it.path.contains(".gif") }
+    }
+
+    private fun folderOf(picture: NotePicInfo): String {
+        return picture.path.substringBeforeLast('/')
+    }
+
+    /**
+     * The last part of the folder's path, or the full path if another folder has the same name.
+     */
+    private fun folderLabel(path: String, folders: List<String>): String {
+        val name = path.substringAfterLast('/')
+        val isUnique = folders.count { it.substringAfterLast('/') == name } == 1
+        return if (isUnique) name else path
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, folder)
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Forces the host activity to implement the listener; VideoActivity does.
@@ -137,6 +225,7 @@
         private const val ARG_PARAM3 = "param3"
         private const val ARG_PARAM4 = "param4"
         private const val ARG_PARAM5 = "param5"
+        private const val STATE_FOLDER = "folder"
         /**
          * param1 is stored as selectNum; every value goes into the arguments Bundle, so onCreate
          * can read it back if the fragment is recreated.
